Card payment results are sometimes reported with the wrong code or text. The page URL is searched for "msg=" and "card-99" anywhere in it, so a parameter such as "errmsg=" or a value like "card-990" counts as a message. When the JSON is present but neither success nor a URL message applies, the result goes out with code 0 and no text. A "msg" text the server returns for a failed card is always replaced by the generic card error text.

Every card page should end as success, delay or failure. Only a real msg parameter should decide which, and a server-supplied failure text should reach the user.

Today handleResult reads the page URL through two substring tests. isMsgEmpty is the negation of SpanFormatter.contains(url, "msg="), and the delay branch additionally asks SpanFormatter.contains(url, "card-99"). Both tests look at the URL as one string. A parameter called "errmsg=" therefore makes isMsgEmpty false, and the successful payment is pushed out of the 9000 branch. "card-99" found anywhere, for example as part of "card-990" or inside another parameter, selects the 9001 delay result.

The branches also have a hole. When info is not null, the URL has no "msg=", and either stat is not "success" or order_stat is not "1", none of the three conditions holds. Code stays at its initial 0 and message stays "". That result is then passed on through notifyResult. Code 0 is neither the success, delay nor failure code that this channel otherwise produces, and notifyResult's two checks for 9001 and 7001 do not touch it.

The third problem is the message for 7001. handleResult copies the JSON "msg" into message when one is present, and the comment on notifyResult states plainly that the override then sets the card error text for every 7001 result. The copied server text is therefore discarded. messageFor(7001) and messageFor(9001) are discarded the same way. The only texts that ever reach the base class for those codes are the two card resource strings.

For the URL I want a small private helper that returns the decoded value of a parameter named exactly "msg". It looks in the part after the first '?' or '#' and splits on '&', '#' and '?'. A pair counts only if it starts with "msg=", so "errmsg=" no longer matches. An empty value yields null, because a "msg=" carrying nothing is not a message. The value is decoded with URLDecoder as UTF-8, and if decoding fails the raw value is kept. That needs the java.io and java.net imports, and SpanFormatter is no longer needed. The delay test becomes "card-99".equals(urlMsg), which ties it to the msg value itself rather than to any text in the URL. I prefer this to android.net.Uri: getQueryParameter throws on opaque URIs and ignores the fragment, and the current substring test already accepts a msg wherever it stands.

For the hole, the last branch becomes a plain else. Any page that is neither a success nor a card-99 delay is a failed card payment, with or without a URL message. That matches what a null info already yields, which is 7001. Guessing a pending state from order_stat alone would invent meaning the code does not show. Falling back to the failure that the null case already uses is the conservative choice.

For the message, I cannot simply make notifyResult skip non-empty 7001 texts. The file never reads a message back out of a PayResult, only setMessage and getCode, so there is no accessor I can rely on. handleResult therefore settles the final text itself. 9001 takes PayChannel.getString("m4399_rec_card_delay_tips"). 7001 takes the JSON "msg" when it is present, not null and not empty, and otherwise "m4399_rec_card_error_tips". The null-info case gets the error text as well. The finished result is handed to super.notifyResult, so it bypasses the override that would overwrite it. The override itself stays as it is for 9001 and 7001 results that probably arrive through it from the base class. Its comment and the file's header comment are reworded so they no longer claim that every 7001 text is replaced.

Here is one example. Take the URL "result?errmsg=&order=1" with stat "success" and order_stat "1". Today "msg=" is found, isMsgEmpty is false, the success branch is skipped and "card-99" is absent, so the code is 7001 and the user sees the card error text for a payment that went through. With the new helper urlMsg is null, all three success conditions hold, and the result is 9000 with messageFor(9000).

A second example takes the URL "result?order=1" with stat "fail" and a JSON msg of "card used". Today the code is 0 and the message is "". Under the new lines the code is 7001 and the message is "card used", delivered unchanged to the base class. If the JSON had no msg, the message would be the card error text, which is the same text a 7001 result shows today. "result?msg=card-99" still gives 9001 with the delay text, while "result?msg=card-990" now gives 7001 instead of 9001.

There are some edge cases. A URL with an empty "msg=" is now treated as carrying no message, so a success JSON with it reports 9000 where it used to report 7001. A null url makes the helper return null. A percent-encoded value such as "card%2D99" decodes to "card-99" and is treated as a delay. If msg appears twice, the first occurrence wins. A JSON msg that is an empty string falls back to the card error text, and that final text is what the old overwrite produced for it anyway.

Callers of notifyResult from outside handleResult see no difference: the override still rewrites 9001 and 7001 exactly as before. What callers of the channel notice is that handleResult no longer emits code 0, that failed cards can carry the server's text, and that URL classification rests on the msg parameter alone.

A test should cover several cases with a stubbed listener. It should check that "errmsg=" with a success JSON yields 9000, and that "msg=card-990" yields 7001. It should check that a failing JSON without any msg yields 7001 with the card error text rather than 0. It should check that a failing JSON with a "msg" passes that text through unchanged. It should also check that "msg=card-99" still yields 9001 with the delay text.

@@ -2,8 +2,9 @@
  * Card payment channel built on WebPay. The constructor installs a card processor and a serial
  * validator. buildParams adds two card fields to the base request, and showPayPage opens a
  * CardPayWebDialog wired to the shared listener. handleResult turns the page URL and returned JSON
- * into a result code. notifyResult then replaces the text for codes 9001 and 7001 before handing
- * the result to the base class.
+ * into a result code and its final text, reading only a URL parameter named exactly msg, and
+ * hands the result to the base class. notifyResult replaces the text for codes 9001 and 7001
+ * reported through it from elsewhere.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -15,9 +16,11 @@
 import cn.m4399.recharge.model.Order;
 import cn.m4399.recharge.model.PayResult;
 import com.loopj.android.http.RequestParams;
-import cn.m4399.recharge.utils.common.SpanFormatter;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 卡支付
@@ -55,46 +58,89 @@
 
         String message = "";
         int code = 0;
-        // True when the page URL has no "msg=" part; the branches below depend on it.
-        boolean isMsgEmpty = !SpanFormatter.contains(url, "msg=");
+        // The decoded value of the URL's "msg" parameter, or null when the URL carries no such
+        // parameter or only an empty one; the branches below depend on it.
+        String urlMsg = msgParameter(url);
+        boolean isMsgEmpty = urlMsg == null;
 
         if (info != null) {
             String status = info.optString("stat");
             String orderStatus = info.optString("order_stat");
 
             // Success needs all three: stat "success", order_stat "1" and no msg in the URL. For
-            // example, a URL containing "msg=card-99" skips this branch and takes the 9001 branch.
+            // example, a URL ending in "?msg=card-99" skips this branch and takes the 9001 branch.
             if (status.equals("success") && orderStatus.equals("1") && isMsgEmpty) {
                 message = messageFor(9000);
                 code = 9000;
-            } else if (!isMsgEmpty && SpanFormatter.contains(url, "card-99")) {
-                message = messageFor(9001);
+            } else if ("card-99".equals(urlMsg)) {
+                message = PayChannel.getString("m4399_rec_card_delay_tips");
                 code = 9001;
-            } else if (!isMsgEmpty) {
+            } else {
+                // Any other page is a failed card payment, with or without a msg in the URL. A
+                // "msg" text from the JSON is kept; otherwise the card error text is used.
                 code = 7001;
-                if (info.has("msg") && !info.isNull("msg")) {
+                if (info.has("msg") && !info.isNull("msg") && info.optString("msg").length() > 0) {
                     message = info.optString("msg");
                 } else {
-                    message = messageFor(7001);
+                    message = PayChannel.getString("m4399_rec_card_error_tips");
                 }
             }
         } else {
-            // A null info yields 7001 with an empty message; notifyResult fills in the text.
+            // A null info is a failed card payment with the card error text.
             code = 7001;
+            message = PayChannel.getString("m4399_rec_card_error_tips");
         }
-        notifyResult(new PayResult(payType, code, message, orderId, null));
+        // The message is final here, so the result goes straight to the base class instead of
+        // through notifyResult below, which would replace a "msg" text from the JSON.
+        super.notifyResult(new PayResult(payType, code, message, orderId, null));
     }
 
     @Override
     public void notifyResult(PayResult result) {
-        // Text for 9001 and 7001 is always overwritten here, so a "msg" text copied from the JSON
-        // for 7001 never reaches the base notifyResult.
+        // Results from handleResult reach the base class with their final text and skip this
+        // override. Any other 9001 or 7001 result reported through it still gets the card delay
+        // or card error text.
         if (result.getCode() == 9001) {
             result.setMessage(PayChannel.getString("m4399_rec_card_delay_tips"));
         } else if (result.getCode() == 7001) {
             result.setMessage(PayChannel.getString("m4399_rec_card_error_tips"));
         }
         super.notifyResult(result);
+    }
+
+    /**
+     * Returns the decoded value of the "msg" parameter in the query or fragment of the given URL,
+     * or null when there is no such parameter or its value is empty. Only a parameter named
+     * exactly "msg" counts, so names such as "errmsg" are not mistaken for it.
+     */
+    private static String msgParameter(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            start = url.indexOf('#');
+        }
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(start + 1).split("[&#?]");
+        for (String pair : pairs) {
+            if (pair.startsWith("msg=")) {
+                String value = pair.substring("msg=".length());
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public static class CardPayFactory implements PayChannel.ChannelFactory {
